Member rows break on unexpected extension values. A nickname stored as anything but text, such as a number, makes the row crash when it binds. A member without an age shows "null岁". Both fields should show readable text, or stay empty when no value is stored.

Today the name and age come straight from the extension map. The nickname is cast to CharSequence, and the comment above that line admits that any other stored type throws ClassCastException. Extension maps usually come from deserialised JSON, so a purely numeric nickname can arrive as an Integer or Long. One such member would crash the whole list while it binds. The age line joins the raw value with "岁". A missing key therefore renders the literal "null岁", which looks broken to the user.

I want one small helper that reads a key from the extension map as text. It returns an empty string when the key is missing or holds null, and String.valueOf of the value otherwise. The name binding then needs no cast. The age binding can check for an empty string and skip the suffix. I am not changing the gender and roleId comparisons. They already fall back safely, to the women icon and a hidden tag, so they never crash or show junk text. Their documented string-only behaviour stays as it is.

Some examples of the new behaviour:
- An Integer 12345 under "nickname" currently throws ClassCastException. With the helper it shows "12345".
- A missing "age" currently shows "null岁" and will show an empty text.
- An age of 20, as Integer or as String, shows "20岁" before and after the change.
- A missing nickname passed null to setText before, which a TextView displays as empty. It now passes "", so the result looks the same.

The null-extension branch still clears both fields with "" and is unaffected. The helper needs nothing beyond the standard library and the Map import the file already has. A test should cover a non-String nickname, a missing age, and a present age, and check that each binds the expected text without throwing.

@@ -39,10 +39,12 @@
             holder.setGone(R.id.tv_tag, false);
             return;
         }
-        // The cast needs the nickname value to be a CharSequence such as a String; any other
-        // stored type makes this line throw ClassCastException.
-        holder.setText(R.id.tv_name, (CharSequence) extension.get("nickname"));
-        holder.setText(R.id.tv_age, extension.get("age") + "岁");
+        // Missing values show as empty text, and values of other types (such as a number stored
+        // as the nickname) are shown through their string form instead of failing a cast.
+        String nickname = textOf(extension, "nickname");
+        String age = textOf(extension, "age");
+        holder.setText(R.id.tv_name, nickname);
+        holder.setText(R.id.tv_age, age.isEmpty() ? "" : age + "岁");
         // Only the string "1" selects the ic_man_new icon; any other value, including a missing
         // key or an Integer 1, selects ic_women_new.
         holder.setImageResource(R.id.iv_sex, "1".equals(extension.get("genderId")) ? R.mipmap.ic_man_new : R.mipmap.ic_women_new);
@@ -65,4 +67,11 @@
             holder.setGone(R.id.tv_tag, false);
         }
     }
+
+    // Returns the value stored under key as text, or an empty string when the key is missing or
+    // holds null.
+    private static String textOf(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
